SimpleRowItem can only say whether two states of a row are equal, not where they differ. When a fresh state arrives for a row already on screen, a caller has to rebind everything, image included, even if only the subtitle moved. We want to ask a row which of its attributes differ from an earlier state and get their names back, spelled as in the JSON, in a stable order, with cleared values counted. Equality must give the same answers as today and agree with that list. JSON output, parsing and plain maps stay as they are.

The starting point is isEqualToObject. It walks through _type, ref, title, subtitle and image, and for each one it asks whether one side is null while the other is not, or whether the two values differ. At the first difference it returns false. So the method does find out which attribute is different, and then throws that knowledge away, because its only answer is a boolean.

That is a poor fit for a row. The parts of a row do not cost the same to redraw: a title or a subtitle is a string, while an image is a nested model that probably leads to a load. A caller holding the old and the new state learns only that something moved, and has to repeat the five comparisons itself if it wants to refresh less than the whole row.

I want the class that owns the attributes to answer this. A public changedAttributes method takes the earlier state and returns a set of names. An empty set means nothing differs. A set of names is enough, since the caller already holds both states and can read the values from them; returning old and new values as well would mean deciding how to present nested models, which nobody needs in order to pick what to redraw.

The comparison for each attribute keeps today's meaning. If this row's value is null, the attribute has changed exactly when the earlier one is not null. Otherwise it has changed when equals, or isEqualToObject for ref and image, says the two are not the same. The five if and else-if pairs collapse into five single conditions, and each one adds a name where the present code returns false. I write the conditions out rather than share a helper, because strings use equals and the two models use isEqualToObject, and a helper for the models would need a common parent type that I would first have to confirm declares that method.

Take an earlier row with title "Final", subtitle "0:1" and no ref or image, and a new state where only the subtitle has become "1:1". Under the present lines isEqualToObject passes _type, ref and title, sees that "1:1" does not equal "0:1", and returns false. Under the new lines changedAttributes returns a set holding just "subtitle", and isEqualToObject still returns false because that set is not empty.

A second case shows what stopping early hides. Suppose the earlier state has a ref and no image, while the new one has no ref but does have an image. Today the comparison ends at ref, since one side is null and the other is not, and the image is never looked at. The new method goes on and returns "ref" and then "image". That also covers clearing: an attribute that goes from a value to null is reported just like one that gets a new value, which matters because a stale picture has to be taken down as well as put up.

isEqualToObject then becomes a question about the same list: the rows are equal when changedAttributes returns nothing. I prefer this to keeping the old chain beside the new method. Two copies of five comparisons could drift apart, and then a row might be called unequal while no attribute is reported, or the other way round. With one comparison that cannot happen inside this class.

The price is that equality no longer stops at the first difference. Two rows with different titles now also get their subtitles and images compared, and a small set is allocated per call. The strings are short and the models are compared by content, so I accept that. Equal rows already go through all five comparisons today, and the shortcut for the very same object at the top of isEqualToObject stays.

The names need to be dependable, since callers will test for them. Today "_type", "ref", "title", "subtitle" and "image" are written as literals in the switch of updateJsonAttributes, again in writeJsonAttributes and once more in primitiveAttributesMap. Adding a further set of literals for the change list would invite a mismatch. So I give each name one public constant, next to TypeName and in the same naming style, and use it in all of these places. A static final string initialised from a literal is a constant expression, so it is allowed as a case label.

The values of the constants are exactly the literals they replace, so parsing accepts the same field names, the generator writes the same keys in the same order, and the map has the same keys. The default branch of the switch is untouched, so strict mode still rejects an unknown field with the message it has now.

For order I use a LinkedHashSet filled in the sequence _type, ref, title, subtitle, image, which is also the order in which writeJsonAttributes writes them. A plain HashSet would give an order that means nothing, which is awkward when a caller prints the result or compares it in a test. The set is new on every call, so a caller may change it without affecting the row.

Subclasses deserve care. RowPlayer, RowTicker and RowTournament extend this class, and RowTicker and RowTournament have their own isEqualToObject. They inherit the new method, but it knows only _type and the four attributes held here, so anything they add themselves is not reported yet. The comment on the method says so and tells a subclass to override it and add its names to the returned set. Because isEqualToObject goes through the method, such an override would feed into equality as well. The comparison reads the fields and not the getters, as the present code does; RowTicker has its own getTitle, so switching to getters could change its results.

The earlier state must not be null, and I state that in the comment instead of inventing a meaning for it. A row without an earlier state has to be drawn in full anyway, and the caller knows that before asking. isEqualToObject never passes null for itself at the point of the call in the normal flow, since it works on an argument it has already cast to SimpleRowItem; the check that precedes the cast is probably what rules out null and foreign types, and it stays as it is.

A test should pin down the subtitle case and the ref and image case with their exact names and order, an empty set for two separately built rows with equal contents, and a value cleared to null in each attribute. It should also check for every one of these pairs that isEqualToObject is true exactly when the set is empty. One more test worth having writes a fully filled row and checks that the keys in the JSON and in primitiveAttributesMap are still the five literal strings, written out in the test and not taken from the constants, so that a later slip in a constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one row item with an optional reference, a title, a subtitle and an image, and converts it
- * between parsed JSON fields, JSON output, deep copies, equality checks and plain maps.
- * updateJsonAttributes and writeJsonAttributes use the same field names, so a non-null field
- * survives a round trip. The _type string lives in the superclass; the constructor sets it to
+ * between parsed JSON fields, JSON output, deep copies, equality checks and plain maps. It also
+ * names the attributes in which it differs from an earlier state of the row.
+ * updateJsonAttributes, writeJsonAttributes, primitiveAttributesMap and changedAttributes share the
+ * attribute name constants below, so a non-null field survives a round trip and is reported under
+ * its JSON name. The _type string lives in the superclass; the constructor sets it to
  * TypeName, and parsing or copying may replace it.
  */
 package com.tickaroo.apimodel.android;
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleRowItem extends AbstractRowItem implements IParsableModel, ISimpleRowItem, IReferable {
 
@@ -29,6 +33,31 @@
     public final static String TypeName = "Tik::ApiModel::SimpleRowItem";
     public final static long serialVersionUID = 0;
 
+    /**
+     * Name of the type attribute in JSON, in plain maps and in changedAttributes.
+     */
+    public final static String TypeAttribute = "_type";
+
+    /**
+     * Name of the reference attribute in JSON, in plain maps and in changedAttributes.
+     */
+    public final static String RefAttribute = "ref";
+
+    /**
+     * Name of the title attribute in JSON, in plain maps and in changedAttributes.
+     */
+    public final static String TitleAttribute = "title";
+
+    /**
+     * Name of the subtitle attribute in JSON, in plain maps and in changedAttributes.
+     */
+    public final static String SubtitleAttribute = "subtitle";
+
+    /**
+     * Name of the image attribute in JSON, in plain maps and in changedAttributes.
+     */
+    public final static String ImageAttribute = "image";
+
     protected IAbstractRef ref;
 
     protected String title;
@@ -78,19 +107,19 @@
 
         for (ParsedField field : fields) {
             switch (field.name) {
-	    		case "_type":
+	    		case TypeAttribute:
 		            _type = field.stringValue;
 		            break;
-                case "ref":
+                case RefAttribute:
                     ref = (IAbstractRef)field.objectValue;
                     break;
-                case "title":
+                case TitleAttribute:
                     title = field.stringValue;
                     break;
-                case "subtitle":
+                case SubtitleAttribute:
                     subtitle = field.stringValue;
                     break;
-                case "image":
+                case ImageAttribute:
                     image = (IImage)field.objectValue;
                     break;
 
@@ -108,24 +137,24 @@
     @Override
     public void writeJsonAttributes(JsonGenerator generator) throws IOException {
     	if (this._type != null) {
-            generator.writeStringField("_type", this._type);
+            generator.writeStringField(TypeAttribute, this._type);
     	}
         
         if (this.ref != null) {
-            generator.writeFieldName("ref");
+            generator.writeFieldName(RefAttribute);
             FastJsonParser.serializeObject(generator, this.ref);
         }
 
         if (this.title != null) {
-            generator.writeStringField("title", this.title);
+            generator.writeStringField(TitleAttribute, this.title);
         }
 
         if (this.subtitle != null) {
-            generator.writeStringField("subtitle", this.subtitle);
+            generator.writeStringField(SubtitleAttribute, this.subtitle);
         }
 
         if (this.image != null) {
-            generator.writeFieldName("image");
+            generator.writeFieldName(ImageAttribute);
             FastJsonParser.serializeObject(generator, this.image);
         }
 
@@ -159,6 +188,44 @@
         return (T)copyObj;
     }
 
+    /**
+     * Names the attributes whose values differ between an earlier state of this row and this one,
+     * so that a caller can refresh only the affected parts. An attribute that was set, replaced or
+     * cleared counts as changed. ref and image are compared by content and reported as a whole.
+     *
+     * Only _type and the attributes held by this class are covered. A subclass that holds more can
+     * override this method and add its own names to the returned set; isEqualToObject follows.
+     *
+     * @param previous the earlier state to compare with, must not be null
+     * @return a new set of attribute names in the order they are written to JSON, empty if nothing
+     *         differs
+     */
+    public Set<String> changedAttributes(SimpleRowItem previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (this._type == null ? previous._type != null : !this._type.equals(previous._type)) {
+            changed.add(TypeAttribute);
+        }
+
+        if (this.ref == null ? previous.ref != null : !this.ref.isEqualToObject(previous.ref)) {
+            changed.add(RefAttribute);
+        }
+
+        if (this.title == null ? previous.title != null : !this.title.equals(previous.title)) {
+            changed.add(TitleAttribute);
+        }
+
+        if (this.subtitle == null ? previous.subtitle != null : !this.subtitle.equals(previous.subtitle)) {
+            changed.add(SubtitleAttribute);
+        }
+
+        if (this.image == null ? previous.image != null : !this.image.isEqualToObject(previous.image)) {
+            changed.add(ImageAttribute);
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean isEqualToObject(Object obj) {
         if (this == obj) {
@@ -170,53 +237,7 @@
         
         SimpleRowItem other = (SimpleRowItem) obj;
 
-        String val0 = this._type;
-        String otherObj0 = other._type;
-        if (val0 == null && otherObj0 != null) {
-            return false;
-        }
-        else if (val0 != null && !val0.equals(otherObj0)) {
-            return false;
-        }
-
-        IAbstractRef val1 = this.ref;
-        IAbstractRef otherObj1 = other.ref;
-        if (val1 == null && otherObj1 != null) {
-            return false;
-        }
-        else if (val1 != null && !val1.isEqualToObject(otherObj1)) {
-            return false;
-        }
-
-        String val2 = this.title;
-        String otherObj2 = other.title;
-        if (val2 == null && otherObj2 != null) {
-            return false;
-        }
-        else if (val2 != null && !val2.equals(otherObj2)) {
-            return false;
-        }
-
-        String val3 = this.subtitle;
-        String otherObj3 = other.subtitle;
-        if (val3 == null && otherObj3 != null) {
-            return false;
-        }
-        else if (val3 != null && !val3.equals(otherObj3)) {
-            return false;
-        }
-
-        IImage val4 = this.image;
-        IImage otherObj4 = other.image;
-        if (val4 == null && otherObj4 != null) {
-            return false;
-        }
-        else if (val4 != null && !val4.isEqualToObject(otherObj4)) {
-            return false;
-        }
-
-
-        return true;
+        return changedAttributes(other).isEmpty();
 
         
     }
@@ -225,24 +246,24 @@
     public Map<String, Object> primitiveAttributesMap() {
         Map<String, Object> map = new HashMap<String, Object>();
     	if (_type != null) {
-            map.put("_type", _type);
+            map.put(TypeAttribute, _type);
         }
         
 
         if (ref != null) {
-            map.put("ref", ref.primitiveAttributesMap());
+            map.put(RefAttribute, ref.primitiveAttributesMap());
         }
 
         if (title != null) {
-            map.put("title", title);
+            map.put(TitleAttribute, title);
         }
 
         if (subtitle != null) {
-            map.put("subtitle", subtitle);
+            map.put(SubtitleAttribute, subtitle);
         }
 
         if (image != null) {
-            map.put("image", image.primitiveAttributesMap());
+            map.put(ImageAttribute, image.primitiveAttributesMap());
         }
 
         return map;
